The comic tab always opens on the GIRL label. A reader who mostly browses BOY has to swipe or tap across each time the tab is built again, because the choice is kept nowhere. The tab should remember on the device which label was shown last and open on it the next time, including after the app is restarted. It should open there directly, without a visible slide, and with the matching label button highlighted and the top bar drawn for that page. A reader with no remembered choice should still start on GIRL.

The tab holds two pages in `labels`, GIRL at position 0 and BOY at position 1, and its class comment says they are chosen by swiping or by the two label buttons. When a page is selected, `onPageSelected` highlights the matching button and passes that page's scroll value to `scroll`. Nothing in that callback records the position, and the setup then ends with `scroll(0)` without choosing a page. A freshly built tab therefore starts at the pager's default, position 0, whatever the reader looked at before. `MainActivity` passes a new `ComicFragment()` to `switchFragment`, so a field on the fragment would not carry the choice across instances either.

I want the choice to survive a restart of the app, which rules out keeping it only in the fragment's saved instance state. A small private `SharedPreferences` file is enough for one value and needs nothing beyond the Android platform. There may be a shared settings helper elsewhere in the program, but I would have to check that. Keeping the storage private to this fragment means no other class has to learn about the label choice.

What to store needs a little thought. The raw position would work today, but it would silently mean another label if the order of `labels` ever changed. I prefer short names, "girl" and "boy", in a `labelKeys` list parallel to `labels`. I could derive the names from `ComicLabelType`, but I would have to check what kind of type it is, and a later rename there would then lose the saved choice. The cost is two lists that must keep the same order, so the comment on `labelKeys` says so.

Saving belongs in `onPageSelected`, not in the click listeners. `ViewPager2` reports a selection there for a swipe and for a change of the current item from code, so one call covers both ways of choosing. The callback can also fire for the page that is already remembered, for example when the pager first settles. `rememberLabel` therefore compares the position with the remembered one first and writes only when they differ. With nothing stored, the remembered position counts as 0, so merely opening the tab on GIRL writes nothing. The write uses `apply()`, so the swipe does not wait for the disk.

Restoring has to come after `scroll(0)`. `setCurrentItem` with smooth scrolling off reports the new selection synchronously, so `onPageSelected` runs inside that call and sets both the button and the top bar. If I restored first, the following `scroll(0)` would overwrite the bar's alpha. Suppose BOY is remembered and its page already holds a scroll value of 120. Restoring before `scroll(0)` would leave the alpha at 0, while restoring after it leaves 120. The callback must also be registered by then, or the selection would go unheard, and the end of the setup satisfies both conditions. Turning smooth scrolling off also avoids showing GIRL and sliding away from it.

Take a reader who switches to BOY and later gets a new tab. Under the present lines the switch sets the buttons and the bar, and the new tab is back at position 0. Under the new lines the switch calls `rememberLabel(1)`, which finds 0 remembered and stores "boy". The next setup looks up "boy" in `labelKeys`, gets 1 and opens on BOY with its button selected. If the reader then goes back to GIRL, position 0 differs from the remembered 1, so "girl" is stored and the following tab opens on GIRL.

Two stored states need a fallback. If nothing is stored, or the stored name is not in `labelKeys`, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. That is the page the tab opens on today, so a first-time reader notices no difference. An unknown name could appear if a label were dropped later, and falling back to the first page is better than passing a negative position to the pager.

The preferences need a context, which a fragment does not have while its properties are being initialised. I make `labelPrefs` lazy, so it is first read during the setup, when the fragment should already be attached. By the time a selection is saved, the property has its value and no longer asks for a context. The class comment describes how labels are chosen, so it should also mention that the last one is remembered.

A test should build the tab with empty preferences and expect GIRL selected, then select BOY, build a second `ComicFragment` and expect position 1 with `comicLabelBoy` selected. It should also store an unknown name and expect position 0. A further case should return to GIRL and check that the next tab opens there, since that is the path where the fallback and a stored value give the same position. The existing test in `MainActivityTest` only asks that `stay` is not showing and that the current fragment is a visible `ComicFragment`, so it should be unaffected.

@@ -1,5 +1,6 @@
 package com.garnolio.fj.ui.fragment.comic
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -17,8 +18,9 @@
 
 /**
  * The comic tab: pages over the GIRL and BOY labels, chosen by swiping or by the two label
- * buttons. The top bar turns opaque as the shown label page scrolls down; its search bar opens the
- * search screen and its customer button customer service.
+ * buttons. The label shown last is remembered on the device and opened first the next time. The top
+ * bar turns opaque as the shown label page scrolls down; its search bar opens the search screen and
+ * its customer button customer service.
  */
 class ComicFragment : BaseFragment<FragmentComicBinding, BaseViewModel>(), HomeScrollListener {
 
@@ -26,6 +28,13 @@
         ComicLabelFragment.newInstance(ComicLabelType.GIRL),
         ComicLabelFragment.newInstance(ComicLabelType.BOY)
     )
+
+    /** The names the labels are stored under, in the same order as [labels]. */
+    private val labelKeys = listOf("girl", "boy")
+
+    private val labelPrefs by lazy {
+        requireContext().getSharedPreferences(LABEL_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentComicBinding =
         FragmentComicBinding.inflate(inflater, container, false)
@@ -42,9 +51,12 @@
                 binding.comicLabelGirl.isSelected = position == 0
                 binding.comicLabelBoy.isSelected = position == 1
                 scroll(labels[position].scroll)
+                rememberLabel(position)
             }
         })
         scroll(0)
+        // Last, so that the top bar keeps the look of the restored page.
+        restoreLabel()
     }
 
     override fun initClick() {
@@ -55,6 +67,26 @@
             it.setOnClickListener { startActivity(Intent(mContext, ComicSearchActivity::class.java)) }
         }
         binding.customer.setOnClickListener { goCustomer() }
+    }
+
+    /** Opens the remembered label at once, without sliding over from the first one. */
+    private fun restoreLabel() {
+        binding.viewPager.setCurrentItem(rememberedPosition(), false)
+    }
+
+    /** Stores the label at [position] as the one to open next time, unless it already is. */
+    private fun rememberLabel(position: Int) {
+        if (position == rememberedPosition()) return
+        labelPrefs.edit().putString(KEY_LAST_LABEL, labelKeys[position]).apply()
+    }
+
+    /**
+     * The position of the remembered label; the first one if nothing is stored or the stored name
+     * is unknown.
+     */
+    private fun rememberedPosition(): Int {
+        val key = labelPrefs.getString(KEY_LAST_LABEL, null)
+        return labelKeys.indexOfFirst { it == key }.coerceAtLeast(0)
     }
 
     /**
@@ -82,4 +114,9 @@
     override fun scroll(scroll: Int) {
         binding.labelLl.background.mutate().alpha = scroll.coerceIn(0, 255)
     }
+
+    companion object {
+        private const val LABEL_PREFS = "comic_label"
+        private const val KEY_LAST_LABEL = "last_label"
+    }
 }
